When a log batch arrives without its required values, the failure names only the first one. An object lacking both Metadata and Logs complains about metadata alone, so the sender fixes that and then fails again on logs. A key in the wrong case, such as "metadata", is skipped silently, and the error calls the value missing although the sender can see it in the body. The failure should name every absent value at once and point out a wrongly cased key where there is one. Which batches are accepted, and the kind of exception thrown, should stay the same.

The two required values start as null locals and are filled while the object is read. Once endObject has run, the constructor call checks them one after the other, each with an elvis that throws Util.missingProperty. Arguments are evaluated in order, so when both locals are null the metadata throw fires and the logs check never runs. The object has already been consumed in full by then, so the adapter knows about both gaps and reports only one.

The second weakness is in the branch for unknown names. It calls skipName and skipValue and keeps nothing, which is right for keys that really are foreign. It is unhelpful for a key that differs from Metadata or Logs only in letter case. The property names passed to missingProperty are themselves lowercase, so a sender who writes "metadata" is told that metadata is missing while looking straight at it. The JSON name is also handed to missingProperty, but the reader of the error has to spot a single capital letter.

Take the body {"metadata":{},"logs":{}}. Today both keys land in the unknown branch, both locals stay null, and the failure concerns metadata only. With the new behaviour one exception covers both: the metadata text followed by ", but 'metadata' was present and names are case-sensitive", then a semicolon and the same for logs with 'logs'. For an empty object, today's failure again concerns metadata only, and the new one joins the two plain descriptions with no remark about case.

I considered simply accepting the miscased keys, since the adapter would then know what was meant. That changes which batches are valid, and it would raise the question of what to do when both spellings appear in one object. This should improve the explanation and leave the contract alone, so a miscased key stays unknown and its value is still skipped. The remark appears only if the properly named value never turned up: an object with "metadata", "Metadata" and "Logs" reads as it does now.

To mention the key I need its text, and skipName does not return it. Replacing skipName with nextName looks simplest, but Moshi readers can be set to fail on unknown names, and skipName is where that failure is raised. Swapping the call would move or alter that error. Instead I read the name from a peeked copy of the reader and leave the existing skipName and skipValue in place, so a strict reader still fails there itself. The cost is one peek per unknown key, which is acceptable because keys outside the expected two should be rare.

I also don't want to collect every skipped name. A body with many foreign keys would grow a list that is useful only on failure, and most of it would be noise in the message. Two nullable locals, one per expected key, keep this bounded and tie each remark to the right value. If Logs is absent and the only miscased key is "metadata", the remark does not attach itself to logs. When several variants of one key occur, the last is remembered, in line with how repeated keys are already treated.

For the wording I keep Util.missingProperty as the source of the base text and take its message, so the path and both names stay phrased as they are. An object that lacks exactly one value and has no miscased variant of it therefore gives the same message as before. The exception is also still JsonDataException, which is what missingProperty returns, so handlers that catch that type keep working. Anything that compares the full text would notice the longer message in the other cases; that is the intended difference.

Explicit nulls are a separate path. A null Logs still throws unexpectedNull on the spot, before the end of the object, and I leave that alone because it already names the key at fault. A miscased key with a null value does count as present, since the remark is about the name and not about what it holds. The final check tests both locals together, which also lets the compiler treat them as non-null when the request is built.

Tests should pin an empty object naming both values, an object with only Logs giving the plain metadata message, and "metadata" beside a valid Logs giving the remark about case. They should also cover a foreign key such as "Extra" never appearing in the message, both spellings together still being read successfully, and a reader set to fail on unknown names still raising its own error at the unknown key.

@@ -7,6 +7,7 @@
 package io.privonor.logging.backend.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,9 @@
     override fun fromJson(reader: JsonReader): BatchSDKLogsRequest {
         var metadata: SDKMetaDataRequest? = null
         var logs: SDKLogRequest? = null
+        // Skipped keys that differ from the expected ones only in case, kept for the error message.
+        var miscasedMetadata: String? = null
+        var miscasedLogs: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key is repeated, the later value overwrites the earlier one, so the last
@@ -44,19 +48,56 @@
                         sDKLogsAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("logs", "Logs", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy so that skipName
+                    // can still reject it when the reader is set to fail on unknown names.
+                    val name = reader.peekJson().use { it.nextName() }
+                    when {
+                        name.equals("Metadata", ignoreCase = true) -> miscasedMetadata = name
+                        name.equals("Logs", ignoreCase = true) -> miscasedLogs = name
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The missing-property checks run only after the whole object has been consumed. For
-        // example, an object that holds only Logs is read to its end and then fails on metadata.
-        return BatchSDKLogsRequest(
-            metadata = metadata ?: throw Util.missingProperty("metadata", "Metadata", reader),
-            logs = logs ?: throw Util.missingProperty("logs", "Logs", reader),
-        )
+        // The missing-property check runs only after the whole object has been consumed, so one
+        // failure can name every absent value. For example, an object that holds only Logs is read
+        // to its end and then fails on metadata, while an empty object fails on both.
+        if (metadata == null || logs == null) {
+            val problems =
+                listOfNotNull(
+                    if (metadata == null) {
+                        describeMissing("metadata", "Metadata", miscasedMetadata, reader)
+                    } else {
+                        null
+                    },
+                    if (logs == null) {
+                        describeMissing("logs", "Logs", miscasedLogs, reader)
+                    } else {
+                        null
+                    },
+                )
+            throw JsonDataException(problems.joinToString("; "))
+        }
+        return BatchSDKLogsRequest(metadata = metadata, logs = logs)
+    }
+
+    /**
+     * Describes one absent value in Moshi's own wording. If the object held the key in another
+     * case, that spelling is pointed out as well.
+     */
+    private fun describeMissing(
+        propertyName: String,
+        jsonName: String,
+        miscasedName: String?,
+        reader: JsonReader,
+    ): String {
+        val message = Util.missingProperty(propertyName, jsonName, reader).message.orEmpty()
+        if (miscasedName == null) {
+            return message
+        }
+        return "$message, but '$miscasedName' was present and names are case-sensitive"
     }
 
     override fun toJson(
